The game clock stops being frozen once a pause gets mixed in around the end of a game.

Today, pausing after the end stamp makes the clock read the moment of the pause instead of the end. Resuming after the stamp subtracts pause time that came after the end, so the reading drops well below the real play time. Stamping during a pause gives a time that changes once the game resumes. Calling stampEnd a second time moves the end later.

After the first stamp, the elapsed time should stay fixed until the next startClock, whatever pause and resume calls follow. The score and the timer bar should follow that fixed time.

The clock in this class is built from four longs. startTime is set by startClock. endTime is -1 while the game runs and holds a stamp once stampEnd is called. pauseStart records when the current pause began. pausedTime sums the pauses that resume has closed. getElapsedTime picks a reading moment and subtracts startTime and pausedTime from it. The comment there promises that after stampEnd the clock is frozen, and getScore and drawTimer both read through getElapsedTime. So whatever that method returns after the end becomes the player's score.

The promise fails because the three pieces of state are combined carelessly. getElapsedTime first takes endTime, or the current time if there is no stamp. It then overrides that with pauseStart whenever paused is set, even when an end stamp exists. resume adds the whole span from pauseStart to now to pausedTime, whether or not the game has already been stamped. stampEnd overwrites endTime on every call and never looks at paused.

Here is the first concrete case, with startClock at 0 ms. stampEnd comes at 12000 and pause at 15000. While paused, getElapsedTime returns 15000 because the pause start wins over the stamp. After a resume at 20000, pausedTime becomes 5000, and the reading drops to 12000 − 5000 = 7000. Neither figure is the 12000 the game actually ran. The host screen does call pause on the current stage and reads getElapsedTime and getScore when the stage stops running, so a pause around the end of a game is a real path and not a contrived one.

The second case runs the other way. The pause comes at 10000, stampEnd at 12000 while still paused, and resume at 20000. While paused, the reading is 10000, which is right. After the resume, pausedTime grows by 10000 and the reading becomes 12000 − 10000 = 2000. The frozen clock has moved by eight seconds after it was supposed to be frozen. The stamp also recorded 12000 as the end, although the player had stopped playing at 10000.

I want one rule to govern all of this: only time before the end stamp ever counts. Three consequences follow from it. First, the end stamp must take priority over the pause start when getElapsedTime chooses its reading moment. Second, resume may add to pausedTime only while no end stamp exists. Third, stampEnd called during a pause should stamp the moment the pause began, because the paused stretch was never play time.

The third point keeps the second one correct. If stampEnd during a pause used pauseStart as the end, the open pause is cut off exactly at the stamp. Nothing of it lies before the end, so a later resume has nothing to subtract. The readings are then consistent across every order of calls. In case two the new lines stamp 10000 and the resume adds nothing, so the reading is 10000 − 0 − 0 = 10000 before and after the resume. In case one the stamp is 12000, and the pause at 15000 records a pauseStart that the reading ignores because the stamp wins. The resume adds nothing because endTime is no longer negative, so the reading stays 12000 throughout.

The paused flag itself keeps its present meaning. pause still sets it and resume still clears it after the stamp. The host screen checks currentStage.paused to decide what to do with input and drawing, and it should still see a paused stage as paused. Only the clock stops listening to the flag once the end is stamped. A short comment in pause says so, so the next reader does not expect the flag to move the clock.

A repeated stampEnd currently moves endTime later, which also contradicts "frozen". I make the first stamp hold until startClock resets endTime to -1. startClock already does that reset and clears paused and pausedTime, so a new game starts with a clean clock. No change is needed there. A caller that stamps once sees no difference. A caller that stamps twice now gets the first moment instead of the second, and the task names this because it is visible from outside.

I considered a different route: keep stampEnd as it is and have getElapsedTime clamp pauseStart to endTime. That repairs the pause-after-end reading, but the resume path still inflates pausedTime with time after the end. It also leaves stamp-during-pause inconsistent, so every reader would need its own clamping. Another option is to snapshot the elapsed value into a new field at stampEnd. That would work, but it duplicates state that endTime already represents and leaves two sources of truth for the end. Fixing the three writers and the one reader keeps the existing fields and their meanings.

The edge cases follow from the rule. A pause and resume that both happen before the stamp behave exactly as now: resume adds the span, and the reading uses endTime or the current time. A pause opened before the end and never resumed is handled, because stampEnd takes pauseStart. A pause opened after the end and never resumed is ignored by the reading. Calling resume without a pause does nothing, as before, since the guard on paused still comes first. The check for "stamped" is 0L <= endTime, which matches the existing use of -1 as the running marker and the "endTime < 0L" test already in getElapsedTime.

Other code changes only in comments. The field block gets a comment that states what each long means and the rule that only time before endTime counts. That comment is the invariant the pause, resume and stamp methods now share. The comment in getElapsedTime, which described the pause override and said pausedTime only grows on resume, stays true within the pause branch. It stays there, and the comment above it now says the stamp wins over a pause, in the new order: stamp, then pause start, then now. getScore's worked example and drawTimer's example do not depend on pauses, so they stay true.

The score shows why this matters. getScore clamps the elapsed tenths between fastBound and slowBound and scales the passed rounds by the remaining margin. A reading that drops from 12000 ms to 2000 ms after the end can lift a slow game into the full-score clamp. drawTimer would likewise redraw a fuller bar on the results screen after a resume. With the new lines, both stay where the game ended.

A test should pin down each order with a controllable notion of time. If the test cannot inject time, it should at least compare readings before and after the extra calls. After startClock, stampEnd, pause and resume, getElapsedTime must not change across the pause and resume. After startClock, pause, stampEnd and resume, the reading taken during the pause must equal the reading after the resume. A second stampEnd must not raise the reading. After a fresh startClock, a pause and resume must again be subtracted as before.

@@ -42,6 +42,9 @@
 	private int slowBound;
 	private Random random = new Random();
 
+	// The clock: startTime is when it started, endTime the stamp that freezes it (-1 while it
+	// runs), pauseStart when the current pause began and pausedTime the pauses already closed.
+	// Only time before endTime ever counts, so a pause after the stamp changes nothing.
 	private long startTime;
 	private long endTime = -1L;
 	private long pauseStart;
@@ -146,6 +149,7 @@
 	{
 		if (!this.paused)
 		{
+			// The flag is set even after the end stamp, but the clock no longer moves then.
 			this.paused = true;
 			this.pauseStart = System.currentTimeMillis();
 		}
@@ -156,7 +160,12 @@
 		if (this.paused)
 		{
 			this.paused = false;
-			this.pausedTime += System.currentTimeMillis() - this.pauseStart;
+			// Only a pause that closes before the end stamp is taken off. Once stamped, the
+			// clock reads endTime, and a pause that began earlier was cut off there by stampEnd.
+			if (this.endTime < 0L)
+			{
+				this.pausedTime += System.currentTimeMillis() - this.pauseStart;
+			}
 		}
 	}
 
@@ -182,18 +191,32 @@
 
 	public final void stampEnd()
 	{
-		this.endTime = System.currentTimeMillis();
+		// The first stamp holds until startClock. Stamped during a pause, the clock stops where
+		// the pause began, since the paused stretch was never counted.
+		if (this.endTime < 0L)
+		{
+			this.endTime = this.paused ? this.pauseStart : System.currentTimeMillis();
+		}
 	}
 
 	public final long getElapsedTime()
 	{
-		// An endTime of -1 means the game still runs. After stampEnd, the clock is frozen.
-		long now = this.endTime < 0L ? System.currentTimeMillis() : this.endTime;
-		if (this.paused)
+		// An endTime of -1 means the game still runs. After stampEnd, the clock is frozen: the
+		// stamp wins over a pause, so pausing or resuming after it cannot move the reading.
+		long now;
+		if (0L <= this.endTime)
+		{
+			now = this.endTime;
+		}
+		else if (this.paused)
 		{
 			// While paused, the clock reads the pause start. pausedTime only grows on resume, so
-			// the pause is not counted in between.
+			// the open pause is not counted in between.
 			now = this.pauseStart;
+		}
+		else
+		{
+			now = System.currentTimeMillis();
 		}
 		return now - this.startTime - this.pausedTime;
 	}
